Field elements in a panel definition are taken almost on trust. A missing field name goes through silently and only surfaces later as a virtual field without a name. A size or decimals value that is blank, padded with spaces or not a number fails with a bare number-format error that does not say which field or attribute is at fault. Negative or inconsistent values are accepted. Element-defined fields also expose fewer properties than fields taken from the data source, which always carry a size, decimals and a title. Panel definitions should be checked with clear messages, and every field should present the same complete property set.

A panel field is built in one of two ways. The view-field constructor reads everything from a `ViewField` and then writes all six properties into `_properties`: table, name, data type, size and decimals as strings, and a title from the multi-line headings. The element constructor relies on `super(element)` to fill the properties from the element's attributes. It then reads table, name, data type, size and decimals back out of `this.properties` and does nothing else. The two kinds of field therefore leave different footprints. One built from a data source field always has every property. One built from an element has only what the author wrote, so a missing title stays missing and an omitted size is `0` in the field but absent from the properties.

The parsing is also fragile. `toInt` treats `null` as 0 and hands anything else straight to `Integer.parseInt`. An attribute written as an empty string, or as " 12 " with spaces, throws a `NumberFormatException` whose message names only the bad string. It says nothing about the panel field or the attribute. A negative size or decimals value passes. So does a decimals count larger than the display size. Nothing checks the name either. The caller passes `field.name` straight into `dataSource.addVirtualField`, so an element without a name probably produces a virtual field with a null or empty name, and the failure shows up far from its cause.

I want to tighten the element constructor. Invalid definitions should fail at construction with a message that names the field. Valid ones should be normalised so their properties match what the view-field constructor produces. I am leaving the view-field constructor alone. Its input comes from the data source's own metadata and needs no checking, and its property writes already define the complete shape I want to match.

The name check comes first, because every later message uses the name. If the name property is null or empty, the constructor throws an `IllegalArgumentException` saying the element has no field name. I am not trimming table, name or data type. Those strings go to `addVirtualField` unchanged today, and altering them could rename fields in existing panel definitions. Only the numeric attributes, which are parsed anyway, are trimmed.

`toInt` gains the attribute label and the field name. A null, empty or whitespace-only value counts as 0. Otherwise the trimmed value is parsed, and a parse failure becomes an `IllegalArgumentException` naming the field, the attribute and the raw value, with the original exception as its cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that catches the broader type still catches it. Negative results are rejected with their own message. Once both numbers are known, the constructor rejects decimals greater than a positive size. A size of 0 means unspecified, so it imposes no limit. I use "greater than" rather than "at least" so that a field whose decimals equal its size stays legal.

After the checks, the constructor writes the normalised size and decimals back into `_properties` as `String.valueOf` of the parsed ints, just as the view-field constructor does. It also writes a title: the element's own title if it has a non-empty one, otherwise the field name. This rests on `_properties` being the backing store that `properties` reads and that `toJSON` serialises. The view-field constructor already depends on that, and the element attributes are probably copied into the same map by the parent. I overwrite only size, decimals and title. Table, name and data type stay exactly as the element gave them.

Take an element with name AMOUNT, size "12", decimals "2" and no title. Today the field has size 12 and decimals 2, and its properties have no title. With the new lines the numbers are the same, the size and decimals properties stay "12" and "2", and the title property becomes "AMOUNT". Now change size to " 12 ". Today that throws `NumberFormatException` for the input string " 12 ". With the new lines size is 12 and the stored property is "12". With size "abc", the new lines throw "Panel field AMOUNT: size is not a number: abc". With size "12" and decimals "14", they throw "Panel field AMOUNT: decimals 14 exceed size 12".

Some of these changes are visible to callers, and the javadoc has to say so. An empty size or decimals attribute is now 0 instead of an exception. Malformed, negative or inconsistent values, and a missing name, now throw `IllegalArgumentException` with descriptive messages. Element-defined fields now always carry size, decimals and title properties. The class comment, the size and decimals field comments, and the constructor's `@throws` all need updating. The `toInt` comment needs its new parameters and the error case.

A test should build element fields and cover several cases: a missing name, an empty name, blank and padded numbers, a non-numeric size, negative decimals, and decimals above a positive size. It should also check that size 0 with any decimals is accepted. For valid elements it should check that the size and decimals properties equal `String.valueOf` of the public fields, and that the title falls back to the name only when the element has none. A field from a `ViewField` should come out exactly as it does today.

@@ -8,7 +8,9 @@
 
 /**
  * A field of a {@link Panel}: either a field element of the panel, which defines a virtual field
- * of the data source, or a visible field of the data source.
+ * of the data source, or a visible field of the data source. Fields of either kind expose the
+ * same complete set of properties: a field element is validated when it is read, its size and
+ * decimals are stored in normalised form and its title defaults to the field name.
  */
 public class PanelField extends PanelElement {
 
@@ -27,10 +29,10 @@
     /** The data type name. */
     public final String dataType;
 
-    /** The display size. */
+    /** The display size; 0 if unspecified. Never negative. */
     public final int size;
 
-    /** The number of decimals. */
+    /** The number of decimals; 0 if unspecified. Never negative nor above a positive size. */
     public final int decimals;
 
     /**
@@ -39,16 +41,37 @@
      * @param contextAware Context
      * @param dataSource DataSource of the panel
      * @param element the field element
+     * @throws IllegalArgumentException if the element has no field name, or its size or decimals
+     *         is not a number, is negative, or its decimals exceed a positive size
      */
     public PanelField(final ContextCacheable.Immutable contextAware, final DataSource dataSource,
             final Element element) {
         super(element);
 
+        final String fieldName = (String) this.properties.get(fieldLookupStrings[1]);
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Panel field element without a field name");
+        }
+
         this.table = (String) this.properties.get(fieldLookupStrings[0]);
-        this.name = (String) this.properties.get(fieldLookupStrings[1]);
+        this.name = fieldName;
         this.dataType = (String) this.properties.get(fieldLookupStrings[2]);
-        this.size = toInt((String) this.properties.get(fieldLookupStrings[3]));
-        this.decimals = toInt((String) this.properties.get(fieldLookupStrings[4]));
+        this.size = toInt((String) this.properties.get(fieldLookupStrings[3]), "size", fieldName);
+        this.decimals =
+                toInt((String) this.properties.get(fieldLookupStrings[4]), "decimals", fieldName);
+        if (this.size > 0 && this.decimals > this.size) {
+            throw new IllegalArgumentException("Panel field " + fieldName + ": decimals "
+                    + this.decimals + " exceed size " + this.size);
+        }
+
+        String title = (String) this.properties.get(fieldLookupStrings[5]);
+        if (title == null || title.isEmpty()) {
+            title = fieldName;
+        }
+
+        this._properties.put(fieldLookupStrings[3], String.valueOf(this.size));
+        this._properties.put(fieldLookupStrings[4], String.valueOf(this.decimals));
+        this._properties.put(fieldLookupStrings[5], title);
     }
 
     /**
@@ -79,15 +102,28 @@
     }
 
     /**
-     * Parses an attribute value as a number; a missing value is 0.
+     * Parses an attribute value as a non-negative number; a missing or blank value is 0, and
+     * surrounding whitespace is ignored.
      *
      * @param value attribute value or null
+     * @param attribute what the value stands for, for the error message
+     * @param fieldName name of the field, for the error message
      * @return the number
+     * @throws IllegalArgumentException if the value is not a number or is negative
      */
-    private static int toInt(final String value) {
+    private static int toInt(final String value, final String attribute, final String fieldName) {
         int result = 0;
-        if (value != null) {
-            result = Integer.parseInt(value);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Panel field " + fieldName + ": " + attribute
+                        + " is not a number: " + value, e);
+            }
+            if (result < 0) {
+                throw new IllegalArgumentException("Panel field " + fieldName + ": " + attribute
+                        + " must not be negative: " + value);
+            }
         }
 
         return result;
